On the capital password reset screen, the new password is supposed to be six digits, and the toast says so. But any six characters get past that check, so an entry like abc123 is never met with that message. Anything other than exactly six digits 0-9 should be refused on confirm with the existing message, so that users learn about the mistake straight away.

The format check on the confirm path compares only the length of new_pwd_edit's text with 6, while the toast it shows says the capital password must be six digits. The condition and the message disagree: the message states two requirements, the count and the kind of character, and the code enforces only the count. The comment above the condition even admits that only the length is tested. Anything six characters long therefore moves on to the later checks and, if those pass, probably reaches the server, which then has to be the one to object.

Two inputs show the gap. With 12345 the length is 5, so the present condition is true and the toast appears; that has to remain so. With abc123 the length is 6, the condition is false, and the user hears nothing about digits. Under the new condition, 12345 still fails on length, abc123 fails at its first character and gets the same toast, and 123456 passes as it does today.

I want the rule in one small private helper that answers whether a string is exactly six digits, with the condition negating it. TextUtils is already used here and offers isDigitsOnly, but that follows Unicode and accepts full-width digits such as １２３４５６, which a Chinese input method can easily produce. Those look right to the user yet are different characters from the ASCII ones, and are unlikely to be what the password is meant to contain. Comparing each character with '0' and '9' avoids that. The length comparison comes first in the helper, so the loop only ever runs over six characters.

The toast text, the event-trace exit call and the early return after the condition can stay as they are, because the message already describes the correct rule. The null and empty tests in front of the condition also stay, so a null field is still skipped. The comment listing the checks says "length not 6" and would become false, as would the one about testing only the length, so both need new wording. One visible side effect follows from the order in that list: if the new password has six characters that are not all digits and the confirmation differs, the user now sees the digit message first instead of the mismatch one. That seems right, since the entry is unusable either way.

V3CapitalPwdResetActivity creates the listener by passing itself, and nothing here touches that. The layout may already restrict the field to a numeric keyboard, which is worth checking, but the handler should not depend on it when it claims to validate the format. A test should pin down 12345, 1234567, abc123, 12 456 with a space, and the full-width digits as refused with the toast, and 123456 and 000000 as getting past this check.

@@ -36,7 +36,7 @@
 			activity.conn.sendAsyncConditional(ProtocolPacker.buildUserInfo(), AppConfig.sessionId, 1);
 		} else if (viewId == R.id.confirm) {
 			// Checks run in this order and stop at the first failure: empty new password, empty
-			// confirmation, length not 6, the two inputs differ, empty SMS code. A field that is
+			// confirmation, not six digits 0-9, the two inputs differ, empty SMS code. A field that is
 			// null is skipped by its check.
 			if (activity.new_pwd_edit != null && TextUtils.isEmpty(activity.new_pwd_edit
 					.getText().toString())) {
@@ -54,11 +54,11 @@
 				return;
 			}
 
-			// Only the length is tested here, so an input such as 12345 (length 5) is rejected
-			// with a toast.
+			// Both the length and the characters are tested here, so 12345 (length 5) and abc123
+			// (letters) are each rejected with the same toast.
 			if (activity.new_pwd_edit != null && !TextUtils.isEmpty(activity.new_pwd_edit
 					.getText().toString())
-					&& activity.new_pwd_edit.getText().toString().length() != 6) {
+					&& !isSixDigits(activity.new_pwd_edit.getText().toString())) {
 				DialogToastUtils.showToast(activity, "资金密码必须为6位数字！");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
@@ -99,4 +99,21 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/*
+	 * True only for exactly six characters from 0 to 9. The range is compared directly because the
+	 * Unicode digit tests also accept full-width digits, which some input methods produce.
+	 */
+	private static boolean isSixDigits(String pwd) {
+		if (pwd.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
